The share menu handler on the web page screen also works out which of the two share descriptions to use, squeezed into the middle of one long builder call. Make the handler only react to the tap, and make the description rule easy to read. What gets shared must stay the same.

When action_share is chosen, onOptionsItemSelected builds the whole ShareBottomFragment on the spot. Four setters take their values from shareParam, and three of them are plain copies. The fourth, setmDescription, carries a decision: if description is empty, desc is used instead. That rule sits in a conditional expression inside the longest line of the chain, so a reader checking the menu handling has to wade through the sharing details, and a reader looking for the description rule can easily miss it.

I want the handler to recognise the item, call one private method and return true. That method, showShareDialog, first settles the description in a local variable and then passes four plain values to the builder. I considered putting the choice on ShareParam as an accessor. However, that class is Serializable, and a new non-private method would alter its default serial version for the sake of a single reader. A private method on the activity keeps the data class as it is and still gives the rule a visible place.

The order of preference has to stay exactly as it is. With description "" and desc "Win a gift", the present expression passes "Win a gift"; the new method starts from "", finds it empty and also passes "Win a gift". With description "Join us" and desc "Win a gift", both pass "Join us". If both fields are null, null still reaches setmDescription, and a description of a single space still counts as filled, because TextUtils.isEmpty does not trim.

The title, target address and image address go to the same setters in the same order, and the handler still returns true after show. IndexActivity launches the page with a ShareParam and needs no change. A test should pin down the three description cases: description filled, only desc filled, and neither filled. It should also check that another menu item still goes to the superclass.

@@ -105,12 +105,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            show(new ShareBottomFragment.Builder(this)
-                    .setmTitle(shareParam.title)
-                    .setmDescription(TextUtils.isEmpty(shareParam.description) ? shareParam.desc : shareParam.description)
-                    .setmTargetUrl(shareParam.url)
-                    .setmImageUrl(shareParam.imageUrl)
-                    .build());
+            showShareDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -130,4 +125,18 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    private void showShareDialog() {
+        // desc only stands in when description is empty.
+        String description = shareParam.description;
+        if (TextUtils.isEmpty(description)) {
+            description = shareParam.desc;
+        }
+        show(new ShareBottomFragment.Builder(this)
+                .setmTitle(shareParam.title)
+                .setmDescription(description)
+                .setmTargetUrl(shareParam.url)
+                .setmImageUrl(shareParam.imageUrl)
+                .build());
+    }
 }
